UserInfoViewModel can end up showing the wrong user. Its room, chat and anchor lookups all publish to data, and each one publishes whenever its response arrives. If a second lookup starts before the first has answered, a slow first response replaces the newer profile, and a late failure of the first lookup blanks it with null. Observers of data should only ever receive the outcome of the most recently started lookup, whichever of the three methods started it. The loading signals, friend requests and direct calls to questError should behave as they do today.

The three query methods have the same shape. Each posts true to showLoading and passes a service call to handleResponse with a subscriber. On success that subscriber posts true to hideLoading and then assigns the response to data, and on error it calls questError, which publishes null. Nothing in either branch asks whether the response still belongs to the lookup the screen is interested in. The header comment even records the consequence, namely that observers see whichever result was posted last.

Posting order is arrival order, and arrival order is not request order. Suppose queryRoomSingleUser is called for user A and then for user B, and B's response comes back first. Under the present lines data becomes B and then A, so the profile settles on a user nobody is looking at any more. If A's request fails late instead, data becomes B and then null, which observers read as a failed lookup although the current one succeeded. The same happens across methods, because a chat lookup and an anchor lookup write to the same field.

The cause is that a subscriber has no identity, so I give it one. A private counter, latestQuery, starts at 0, and each query increments it just before its request is issued and keeps the resulting number in a local val that both lambdas capture. A response may touch data only while its own number still equals latestQuery. In the first example A holds 1 and B holds 2. B arrives, 2 equals 2, and data becomes B; A arrives, 1 does not equal 2, and data stays B. In the second example A's error branch makes the same comparison and never reaches questError, so B survives there too.

I considered comparing the returned profile with the requested form, but that would need a matching rule for each kind of lookup and would say nothing about errors, which carry no profile. Cancelling the earlier request would also work in principle, but these methods do not keep whatever handleResponse returns, and I would first have to check what it offers. Separate LiveData fields per lookup would break existing observers and still leave two calls to the same method racing. One counter shared by all three methods matches the one field they share.

The check belongs in the error lambdas and not inside questError. That function is public, and a caller that invokes it directly expects null in data without holding any query number. Its body therefore stays as it is, and only the queries decide whether to call it.

I deliberately leave hideLoading outside the check, so every successful response still posts it, including one that has been superseded. If an outdated success skipped it and the newest lookup then failed, nothing would post hideLoading at all, because the error branch does not do so today. That would leave a loading indicator showing in a case where it currently goes away. Whether a failure should also end the loading state is a fair question, but it is a different one, and I keep it out of this change.

A plain Int is enough for the counter. The methods and their subscribers already assign LiveData through value, which is only allowed on the main thread, so the increments and comparisons cannot interleave. Card fragments obtain their model with ViewModelProviders.of(this), so each fragment counts its own lookups, and a single call such as the anchor card's queryRoomAnchorUser publishes exactly as before. The header sentence about the last posted result becomes false, so I rewrite it.

Tests should control the order of responses. They should pin down that an older success arriving after a newer one leaves data alone, that an older failure does the same, and that an older success arriving after the newest lookup has failed leaves data at null. One case should mix two different methods, since the counter has to span them. Another should confirm that a superseded success still posts hideLoading, and that a lone lookup publishes its profile, or null on error.

@@ -3,7 +3,9 @@
  * with results going out through LiveData. Each query posts true to showLoading, then gives
  * handleResponse the service call and a subscriber; that subscriber posts true to hideLoading and
  * the UserInfoInRoom to data, and its error branch calls questError to post null. All three
- * queries write the same data field, so observers see whichever result was posted last. Both
+ * queries write the same data field, so each takes a number from latestQuery, and only the most
+ * recently started one may write its profile or null there. A superseded response leaves data
+ * alone, but every successful response still posts to hideLoading. Both
  * services are built lazily through Requests.create.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -48,15 +50,25 @@
         Requests.create(UserService::class.java)
     }
 
+    //最近一次查询的序号, 三个查询共用
+    private var latestQuery = 0
+
     //房间内获取用户信息
     fun queryRoomSingleUser(form: UserProgramForm) {
         // Posted before the request starts; the query methods only ever post true here and to
         // hideLoading, never false.
         showLoading.value = true
+        val query = ++latestQuery
         handleResponse(liveRoomService.queryRoomSingleUser(form), makeSubscriber<UserInfoInRoom> {
             hideLoading.value = true
-            data.value = it
-        }.ifError { questError() })
+            if (query == latestQuery) {
+                data.value = it
+            }
+        }.ifError {
+            if (query == latestQuery) {
+                questError()
+            }
+        })
 
 
     }
@@ -64,10 +76,17 @@
     //聊天获取用户信息
     fun queryChatRoomSingleUser(form: UserProgramForm) {
         showLoading.value = true
+        val query = ++latestQuery
         handleResponse(userService.queryChatUserInfo(form), makeSubscriber<UserInfoInRoom>() {
             hideLoading.value = true
-            data.value = it
-        }.ifError { questError() })
+            if (query == latestQuery) {
+                data.value = it
+            }
+        }.ifError {
+            if (query == latestQuery) {
+                questError()
+            }
+        })
     }
 
     /**
@@ -89,12 +108,19 @@
 
     fun queryRoomAnchorUser(form: UserProgramForm) {
         showLoading.value = true
+        val query = ++latestQuery
         handleResponse(
             liveRoomService.queryRoomAnchorUser(form),
             makeSubscriber<UserInfoInRoom>() {
                 hideLoading.value = true
-                data.value = it
-            }.ifError { questError() })
+                if (query == latestQuery) {
+                    data.value = it
+                }
+            }.ifError {
+                if (query == latestQuery) {
+                    questError()
+                }
+            })
 
 
     }
